When the promo screen is recreated, for example after a configuration change the screen does not handle or after the process is killed in the background, the video starts again from zero. The user's mute choice is lost, and an ad that had already finished plays again. The screen should resume where the user left it: same position, same sound state, and the end image if the video was already over.

The activity keeps three pieces of playback state in plain fields: `seekPosition`, `mute` and `isPromoVideoPlayed`. `onPause` writes the position and `onResume` seeks back to it, which covers backgrounding within one instance. Nothing carries these fields into a new instance, though. `onCreate` ignores `savedInstanceState`, so a recreated screen starts with `seekPosition` at 0, `mute` false and `isPromoVideoPlayed` false. Orientation is locked, but recreation still happens on other configuration changes and on process death, and for a forced promo that means replaying the whole video.

The fix is the standard Bundle round trip. I override `onSaveInstanceState` to write the three values under private keys. In `onCreate` I read them back once the views are found. I save the field `seekPosition` rather than asking `videoView.getCurrentPosition()` at save time. Two reasons: `onPause` already froze the player and stored the position just before, and a player that has not been prepared reports 0. Reading the player would therefore wipe a position that was restored but not yet applied if the screen is recreated twice in a row. I rejected SharedPreferences because that would carry the state into the next, unrelated promo showing. The state belongs to this one screen instance.

The restore sits right after `soundButton` is looked up, because the icon has to match the restored flag. The layout probably defaults to the unmute icon, so I only switch it to `mute_button` when `mute` comes back true. Volume needs nothing extra, since `onPrepared` already applies `mute` to the new `MediaPlayer`. When the played flag comes back true I call `showEndImage()`, which swaps in the interstitial and sets `isPromoVideoPlayed`. From then on `onResume` and `onPause` leave the player alone and back closes the screen. The video path is still handed to the `VideoView`, but without `start()` it only prepares and never plays. The pending close-after-click chain is not carried over. A user who tapped the image and comes back to a recreated screen sees the image again, which is acceptable.

For example, suppose the user is at 12400 ms of a 30000 ms video with sound muted when the activity is recreated. Today the first counter text from `onPrepared` shows the full duration in seconds, playback restarts at 0, and sound is on. With the change, `seekPosition` is restored to 12400, so `onPrepared` shows 17 and `onResume` seeks to 12400. `mute` is true, so the volume is set to 0 and the icon shows mute. A screen recreated after completion shows the end image straight away instead of replaying.

A Robolectric test should build the activity, set position, mute and played state, then call `recreate()`. It should assert that the interstitial is visible and the video view invisible when played was saved, and that back then finishes the activity. Existing callers that just build and set up the activity pass no Bundle and behave as before.

@@ -73,6 +73,20 @@
     private final PublishSubject<Void> onAfterVideoClick = PublishSubject.create();
     private Handler handler = new Handler();
 
+    private static final String STATE_SEEK_POSITION = "com.ad.crosspromo.seek_position";
+    private static final String STATE_MUTE = "com.ad.crosspromo.mute";
+    private static final String STATE_VIDEO_PLAYED = "com.ad.crosspromo.video_played";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // seekPosition was stored by onPause; reading the player here could return 0 before it is
+        // prepared and lose a position restored by a previous recreation.
+        outState.putInt(STATE_SEEK_POSITION, seekPosition);
+        outState.putBoolean(STATE_MUTE, mute);
+        outState.putBoolean(STATE_VIDEO_PLAYED, isPromoVideoPlayed);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -129,6 +143,17 @@
 
         final ImageView imageView = findViewById(R.id.imageView);
         final ImageButton soundButton = findViewById(R.id.sound_button);
+
+        // A recreated screen continues from the saved position and sound state; a finished video
+        // goes straight to the end image instead of playing again.
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION);
+            mute = savedInstanceState.getBoolean(STATE_MUTE);
+            if (mute)
+                soundButton.setImageResource(R.drawable.mute_button);
+            if (savedInstanceState.getBoolean(STATE_VIDEO_PLAYED))
+                showEndImage();
+        }
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
